When a stamp row on the rewards transfer screen looks wrong, nothing records why. An activity whose status is neither empty nor Active gets no row and leaves no trace. A missing balance quietly becomes a seekbar maximum of 4. A balance that is not a number fails without saying which activity carried it. A row count that runs past the active activities goes unnoticed. Make each of these cases diagnosable from the device log, identified by activity key, and record how each finished row was set up. The screen's behaviour, including the failure on a bad balance, must stay as it is.

This code takes one print activity at a time and decides three things silently: whether the activity gets a row, whether that row hides its divider, and what range its seekbar has. All three depend on data that arrives from elsewhere, namely `status`, `stampBalance` and the shared `count`. When the result on screen is surprising, someone has to attach a debugger to learn which branch ran.

The most awkward case is the balance. With `stampBalance` equal to "1,200", `stampBalance.toFloat()` throws a `NumberFormatException`. The exception can mention the text it failed on, but it knows nothing about the activity, so the `key` is lost. I wrap only that conversion in a `try`, log the key and the balance at error level together with the exception, and rethrow the same exception. The same input therefore still fails with the same exception, but the log now says which activity was responsible. Falling back to `4F`, as the empty case does, is tempting because the branch is right there. I reject it because it would invent a range for bad data and change what the caller gets.

An empty or null balance is different, because `4F` is a deliberate default. Even so, the user then sees a seekbar range that does not come from their balance, so a warning with the key is worthwhile. For an ordinary balance of "12", the maximum is 12.0 under both the present and the new code, and the seekbar is enabled. The only difference is a debug line reporting index, maximum and enabled state. That line also explains a seekbar that refuses to move: a balance of "0" is reported with a maximum of 0.0 and `enabled=false`.

The divider check compares `count.element` with the number of active items minus one. That is correct only while the shared holder and the map agree. If a holder is reused without being reset, the fourth call against three active items sees 3. The present comparison, 3 == 2, is false, so the divider stays and nothing hints that the count is off. I store the active count in a local, warn when `count.element` is at or above it, and then run the same equality check against the same number. With values 0, 1 and 2 there is no warning, and the third row still hides its divider. The warning also covers an activity passed in while the map holds no active items, since 0 is already at the limit.

Activities that get no row are logged in an `else` branch at debug level, with their status. I choose debug because skipping an inactive activity is expected and could happen for several entries each time the screen is built. The summary line comes after the seek listener is set, so its presence means the row was set up completely. By then the count has already gone up, which is why the summary subtracts one to report the same index that the divider check used.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so it adds nothing to the class's public surface. `BiConsumerDispatcher` casts its target to `StampViewCreator` and hands over two values, and neither the constructor nor the parameters of `invoke` change, so that call is unaffected. The balance text appears only in the error message for an unparseable value. The debug summary does reveal the parsed maximum, which seems acceptable for a count of stamps.

A test should pin down that "1,200" still throws `NumberFormatException` after an error entry containing the key, and that an empty balance gives a maximum of 4 plus a warning. It should also check that a fourth call against three active items warns while leaving the divider alone. Local unit tests probably need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -3,9 +3,13 @@
  * Active. The row gets the activity bound to it, loses its divider if it is the last row, and gets
  * a seekbar set up. The count holder is shared between calls, so each call sees how many rows were
  * added before it.
+ *
+ * Skipped activities, missing or malformed balances and a count that has run past the active
+ * activities are written to the log with the key of the activity.
  */
 package com.hk.miretix.eshop.ui.account
 
+import android.util.Log
 import android.view.View
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.PrintActivityBean
@@ -36,8 +40,15 @@
 
             val printingView: ItemRewardsTransferStampBinding = ItemRewardsTransferStampBinding.bind(view).apply {
                 print = printActivityBean
+                val activeCount = items.values.count { it.status.isNullOrEmpty() || it.status == "Active" }
+                if (count.element >= activeCount) {
+                    Log.w(
+                        TAG,
+                        "Stamp row '$key' has index ${count.element}, but the number of active activities is $activeCount",
+                    )
+                }
                 // The last stamp row has no divider below it
-                if (count.element == items.values.count { it.status.isNullOrEmpty() || it.status == "Active" } - 1) {
+                if (count.element == activeCount - 1) {
                     viewDivider.gone()
                 }
                 // The count goes up after the divider check. With three active items, the calls
@@ -50,12 +61,32 @@
                 // untouched. A balance of "0" gives a max of 0 and disables the seekbar.
                 if (stampBalance.isNullOrEmpty()) {
                     printingSeekbar.max = 4F
+                    Log.w(
+                        TAG,
+                        "Stamp row '$key' has no balance, using a seekbar max of ${printingSeekbar.max}",
+                    )
                 } else {
-                    printingSeekbar.max = stampBalance.toFloat()
+                    printingSeekbar.max = try {
+                        stampBalance.toFloat()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "Stamp row '$key' has a balance that is not a number: '$stampBalance'", e)
+                        throw e
+                    }
                     printingSeekbar.isEnabled = printingSeekbar.max > 0.0f
                 }
                 printingSeekbar.onSeekChangeListener = StampSeekListener(fragment, printActivityBean, this@apply)
+                Log.d(
+                    TAG,
+                    "Stamp row '$key' added: index=${count.element - 1}, " +
+                        "max=${printingSeekbar.max}, enabled=${printingSeekbar.isEnabled}",
+                )
             }
+        } else {
+            Log.d(TAG, "Activity '$key' gets no stamp row, its status is '${printActivityBean.status}'")
         }
     }
+
+    private companion object {
+        const val TAG = "StampViewCreator"
+    }
 }
